Pinch zoom in the camera view feels wrong. Zooming always grows and shrinks around the current centre of the view, not around the point between the fingers, so whatever the user pinches on slides away, often off screen. Sliding two fingers together does not move the image. Lifting one finger of a pinch ends the gesture, and the finger still down does nothing until every finger is lifted and the user touches again. Pinching should keep the pixel under the fingers in place and let two fingers pan. Lifting a finger should hand the gesture to the fingers still down, without a jump.

Today `zoom` works out a scale from the change in spacing between pointer 0 and pointer 1 and multiplies `zoomScale` by it. It then calls `updateZoomRects` and `clampToBounds`. `offsetX` and `offsetY` change during a pinch only when `clampToBounds` pushes them back inside the bitmap, so the new `srcRect` is sized around the same bitmap centre as before. Where the fingers are plays no part. Pinching near an edge of the picture therefore enlarges the middle, and the detail the user aimed at moves outward.

Here is an example. Take an 800x400 bitmap on a 1000x800 surface at zoom 1, with `dstRect` (0,150)-(1000,650) and `srcRect` (0,0)-(800,400). The fingers sit around (900,400), which shows bitmap pixel (720,200). They spread from 200 to 300 px apart, so the scale is 1.5. By my reading of `updateZoomRects`, `dstRect` then probably becomes (0,25)-(1000,775) and `srcRect` 533x399 around the unchanged offset (400,200), which gives (134,1)-(667,400). The screen point (900,400) now shows roughly x 614, and pixel 720 is drawn near x 1099, off the right edge of the surface. The user has to pan afterwards to find what they pinched.

The second gap is in `onTouch`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `touchMode = 0`. A later `ACTION_MOVE` with one pointer and mode 0 falls into the `return false` branch. The remaining finger is dead until a fresh `ACTION_DOWN`, which in practice means lifting it and touching again. `pan` also reads `event.getX()` and `event.getY()`, which is always pointer index 0, so it cannot follow a particular finger.

Pivoting the zoom on the fingers' midpoint means mapping between surface and bitmap coordinates. The file has no such mapping, although `srcRect` and `dstRect` hold everything it needs. A surface point at fraction fx across `dstRect` shows `srcRect.left + fx * srcRect.width()`. I want one helper that maps a surface point to a bitmap position. I want a second helper that goes the other way for the offset: given a bitmap position and the surface point where it should appear, set `offsetX` and `offsetY` from the current rect sizes. Both clamp the fraction to 0..1. A midpoint in the grey margin then anchors on the nearest drawn pixel and does not shove the view far past the edge. A zero-sized rect falls back to the middle rather than dividing by zero.

The anchor must be sampled before the rects change and placed after they have been resized. So `zoom` maps the previous midpoint through the old rects, takes the new midpoint from pointers 0 and 1, and applies the scale. It then calls `updateZoomRects`, moves the offset so the anchor lands under the new midpoint, and only then calls `clampToBounds`. The ordering comment about resizing before `clampToBounds` stays true. `clampToBounds` still has the final word, so the pivot cannot push `srcRect` outside the bitmap. At zoom 1 the window probably covers the whole bitmap and clamping re-centres it, just as now.

Anchoring on the previous midpoint instead of the current one is what makes two-finger panning work without a separate code path. If the spacing stays the same and the fingers slide, the scale is 1, the rects keep their size, and the old anchor pixel is simply carried to the new midpoint. I considered a plain anchor on the current midpoint and a separate pan step computed from the midpoint delta. That needs two roundings and two clamps per move for the same result. The single anchor and place step is simpler and cannot drift between the two parts.

Rerun the example with the new lines. The anchor under (900,400) is (720,200), with fx 0.9 and fy 0.5 in the new `dstRect`. With a 533 px window, 720 - 0.9 * 533 rounds to 240, so `offsetX` becomes 240 + 266 = 506. Vertically 200 - 0.5 * 399 rounds to 1, so `offsetY` becomes 1 + 199 = 200. `clampToBounds` accepts both: 506 - 266 = 240 is not negative and 506 + 266 = 772 is below 800. It sets `srcRect` to (240,1)-(773,400). The point (900,400) then shows about 240 + 479.7 = 719.7, the pixel the user pinched. I round the left edge and then add half the width, rather than rounding the centre. `clampToBounds` rebuilds `srcRect.left` as `offsetX - toDrawWidth / 2`, so the left edge comes back exactly as computed.

To follow a finger, I record its pointer id in `ACTION_DOWN` and resolve it to an index on each move. `pan` and the zoom-1 branch of `ACTION_MOVE` both read coordinates through that index. If the id is unknown or no longer present, they fall back to index 0, which is exactly today's behaviour. In the common single-finger case nothing changes, because the first finger's id maps to index 0.

`ACTION_POINTER_UP` gets its own handling. I collect the indices that stay down, skipping `getActionIndex()`. In later events they keep their relative order as indices 0, 1 and so on. If at least two remain and the first two are more than 10 px apart, the pinch continues on them. Its spacing and midpoint baselines are rebased from this event, so the next move neither jumps nor divides by a stale spacing. The 10 px threshold is the one `ACTION_POINTER_DOWN` already uses for entering mode 2. Otherwise the gesture becomes a drag. It keeps the current drag finger if that finger is still down, otherwise it takes the first remaining one, and it resets `lastTouchPoint` to that finger's position. The first pan step is then zero, not the distance from wherever the lifted finger was. `ACTION_UP` still clears `touchMode` and now also forgets the pointer id.

A third finger has to keep working. `spacing` takes explicit indices now because the handover must measure the two survivors, not indices 0 and 1 of the event that still includes the lifted pointer. `ACTION_POINTER_DOWN` keeps measuring indices 0 and 1 and now also records their midpoint as the anchor baseline. `zoom` therefore always works on the same pair that set its baselines. With three fingers down and the second one lifted, the survivors are indices 0 and 2 in the up event and become 0 and 1 afterwards, which is the pair `zoom` will read.

There are some edge cases. At `maxZoom` the scale is clamped, so spreading the fingers further only moves the anchor pixel with the midpoint, which is the natural behaviour. The same holds at the zoom floor of 1. `ACTION_POINTER_DOWN` with fingers closer than 10 px still leaves a drag in progress alone, as its comment says. The `return false` for a lone pointer outside drag mode stays for mode 0, but that mode is now reached only before any `ACTION_DOWN` or after `ACTION_UP`. `setBitmap`, `surfaceChanged` and `draw` are untouched. All new members are private, so nothing public changes apart from how gestures feel.

The comment in the `ACTION_UP`/`ACTION_POINTER_UP` branch says a single remaining finger no longer pans. It becomes false and has to go. The class comment should say that pinches are anchored on the fingers and hand over to the remaining fingers. The `spacing` comment should list `POINTER_UP` as a caller.

A test should pin down the worked example: a pinch at (900,400) from 200 to 300 px on the 800x400 bitmap in a 1000x800 surface leaves pixel (720,200) under (900,400) to within a pixel. A second case should slide two fingers at constant spacing while zoomed and check the image moves with them. A third should lift the first of two fingers mid-pinch and check that the next single-finger move pans by exactly its own delta. Two more checks are worth adding: a midpoint in the grey margin, and a pinch near the bitmap edge, where `clampToBounds` must still win.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 /**
- * Displays one bitmap with drag and pinch zoom. zoomScale is kept within 1..maxZoom.
+ * Displays one bitmap with drag and pinch zoom. zoomScale is kept within 1..maxZoom. A pinch keeps
+ * the bitmap pixel under the fingers' midpoint beneath it, so moving both fingers also pans, and
+ * lifting fingers hands the gesture to those still down.
  */
 public class CamSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     // surface的高和宽
@@ -34,6 +36,10 @@
     private PointF lastTouchPoint = new PointF();
     // 上一次双指间距
     private float lastSpacing = 0.0f;
+    // 上一次双指中点（surface坐标），缩放以此为锚点
+    private PointF lastFocusPoint = new PointF();
+    // 拖动所跟随的手指id，-1表示无
+    private int activePointerId = -1;
     // srcRect为位图中的取样区域，dstRect为surface上的绘制区域
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -85,8 +91,9 @@
 
     // 拖动
     private void pan(MotionEvent event) {
+        int index = activeIndex(event);
         PointF touchPoint = new PointF();
-        touchPoint.set(event.getX(), event.getY());
+        touchPoint.set(event.getX(index), event.getY(index));
         // 在该拖动事件中，我们只负责从最后一个触摸点到现有触摸点的X和Y坐标计算距离
         int deltaX = (int) touchPoint.x - (int) lastTouchPoint.x;
         // Deltas come from coordinates truncated to whole pixels. The centre moves against the
@@ -144,28 +151,75 @@
     private void zoom(MotionEvent event) {
         // Example: fingers moving from 200 to 300 px apart give scale 1.5. zoomScale 2 becomes 3,
         // then it is clamped to 1..maxZoom.
-        float newSpacing = spacing(event);
+        float newSpacing = spacing(event, 0, 1);
         // 计算缩放比例
         float scale = newSpacing / lastSpacing;
         // 保存新的双指间距
         lastSpacing = newSpacing;
+        // 缩放前，记录上一次双指中点下的位图像素
+        PointF anchor = new PointF();
+        surfaceToBitmap(lastFocusPoint.x, lastFocusPoint.y, anchor);
+        // 新的双指中点，作为下一次移动的基准
+        PointF focus = new PointF();
+        midPoint(event, 0, 1, focus);
+        lastFocusPoint = focus;
         // 基于与最大/最小缩放规模调整范围进行缩放
         zoomScale *= scale;
         zoomScale = Math.max(1.0f, Math.min(zoomScale, maxZoom));
         // Rects must be resized before clampToBounds, because it reads srcRect's size.
         updateZoomRects();
+        // Move the offset so the anchor pixel sits under the new midpoint. A finger slide with
+        // unchanged spacing pans the image this way.
+        placeUnder(anchor, focus);
         // 确保新的位置仍在data bitmap 范围内
         clampToBounds();
         // 绘制data bitmap
         draw();
     }
 
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers. It is only called on POINTER_DOWN or on multi-pointer
-        // moves.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Needs two valid pointer indices. It is only called on POINTER_DOWN, POINTER_UP or on
+        // multi-pointer moves.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 两个触摸点的中点（surface坐标）
+    private void midPoint(MotionEvent event, int first, int second, PointF out) {
+        out.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Maps a surface coordinate to the bitmap position drawn there through srcRect and dstRect.
+     * Points in the grey margin are first pulled onto the edge of dstRect. Example: with dstRect
+     * (0,150)-(1000,650) and srcRect (0,0)-(800,400), the point (900,400) maps to (720,200).
+     */
+    private void surfaceToBitmap(float x, float y, PointF out) {
+        float fx = fraction(x - dstRect.left, dstRect.width());
+        float fy = fraction(y - dstRect.top, dstRect.height());
+        out.set(srcRect.left + fx * srcRect.width(), srcRect.top + fy * srcRect.height());
+    }
+
+    /**
+     * Sets the offset so that the bitmap position anchor is drawn at the surface point focus, using
+     * the current size of srcRect and dstRect. clampToBounds must run afterwards.
+     */
+    private void placeUnder(PointF anchor, PointF focus) {
+        float fx = fraction(focus.x - dstRect.left, dstRect.width());
+        float fy = fraction(focus.y - dstRect.top, dstRect.height());
+        int toDrawWidth = srcRect.width();
+        int toDrawHeight = srcRect.height();
+        offsetX = Math.round(anchor.x - fx * toDrawWidth) + toDrawWidth / 2;
+        offsetY = Math.round(anchor.y - fy * toDrawHeight) + toDrawHeight / 2;
+    }
+
+    // 点在长度为length的区间中的相对位置，限制在0..1；长度为0时取中间
+    private float fraction(float position, int length) {
+        if (length <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(position / length, 1.0f));
     }
 
     // 更新数据集矩形和目标矩形的变换（绘图）直接影响显示；主要用于来自双指触摸响应并因此触发的刷新
@@ -242,6 +296,7 @@
             // 按下,单指、记录最初点坐标
             case MotionEvent.ACTION_DOWN:
                 lastTouchPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 touchMode = 1;
                 break;
             // 移动
@@ -251,8 +306,9 @@
                     if (zoomScale == 1.0f) {
                         // At zoom 1 only the last point is refreshed, so a later pan starts
                         // without a jump.
+                        int index = activeIndex(event);
                         PointF touchPoint = new PointF();
-                        touchPoint.set(event.getX(), event.getY());
+                        touchPoint.set(event.getX(index), event.getY(index));
                         lastTouchPoint = touchPoint;
                     } else {
                         pan(event);
@@ -266,7 +322,7 @@
                 break;
             // 多点按下，记录间距
             case MotionEvent.ACTION_POINTER_DOWN:
-                float newSpacing = spacing(event);// 返回两个触摸点之间的距离
+                float newSpacing = spacing(event, 0, 1);// 返回两个触摸点之间的距离
                 // Fingers closer than 10 px leave touchMode unchanged, so a drag in progress
                 // continues.
                 if (newSpacing > 10f) {
@@ -274,17 +330,76 @@
                     touchMode = 2;
                     // 使用两个触摸点之间的距离作为基线
                     lastSpacing = newSpacing;
+                    // 使用两个触摸点的中点作为缩放锚点的基线
+                    PointF focus = new PointF();
+                    midPoint(event, 0, 1, focus);
+                    lastFocusPoint = focus;
                 }
                 break;
             // 抬起，清除模式
             case MotionEvent.ACTION_UP:
+                // 最后一指抬起，清除模式
+                touchMode = 0;
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger resets touchMode. A single remaining finger no longer pans
-                // until the next ACTION_DOWN.
-                touchMode = 0;
+                // Fingers still down carry the gesture on without a jump.
+                handOver(event);
                 break;
         }
         return true;
+    }
+
+    // 拖动手指在本事件中的下标；id未知或已失效时退回第一个手指
+    private int activeIndex(MotionEvent event) {
+        int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on POINTER_UP. Two remaining fingers more than 10 px apart keep zooming, with spacing
+     * and midpoint rebased on them. Otherwise a remaining finger drags, starting from where it is,
+     * so the first pan step is zero.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // 仍按下的手指，按其在后续事件中的顺序
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            touchMode = 0;
+            activePointerId = -1;
+            return;
+        }
+        if (second >= 0) {
+            float newSpacing = spacing(event, first, second);
+            if (newSpacing > 10f) {
+                touchMode = 2;
+                lastSpacing = newSpacing;
+                PointF focus = new PointF();
+                midPoint(event, first, second, focus);
+                lastFocusPoint = focus;
+                return;
+            }
+        }
+        // 继续拖动：优先保留原拖动手指
+        int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0 || index == lifted) {
+            index = first;
+        }
+        touchMode = 1;
+        activePointerId = event.getPointerId(index);
+        lastTouchPoint = new PointF(event.getX(index), event.getY(index));
     }
 
     public void setBitmap(Bitmap map) {
